The vignette only behaves as intended on square images. On landscape or portrait photos the corners never get close to black: a 200x100 image keeps more than half its brightness in the corners, because the falloff is measured against the unscaled half-diagonal while the pixel distances are squeezed to the short side. Very large photos can also overflow the fixed-point maths. Beyond that, the effect is all-or-nothing. The vignette should fit the image's shape at any aspect ratio, stay correct on big images, and let the caller choose how large the untouched centre is and how dark the corners get. The current look should remain the default.

Today `apply` builds the falloff from three numbers computed right after `cx` and `cy`. `max` is `cx * cx + cy * cy`, `min` is `max * 0.19999999f` truncated to int, and `diff` is their difference. Inside the loop, `dx` or `dy` is first multiplied by `value` (the short-to-long ratio in Q15) and shifted by `F2`. Only then is `distSq` formed. So the pixel distances live in a space where the long axis has been shrunk to the short one, but `max` and `min` still come from the original, unshrunk half extents.

On a square image `value` is exactly `mult`, the scaling is a no-op, and everything lines up. On a 200x100 image it does not. `value` is 16384, so the corner pixel at (0, 0) gets `dx` = 100 scaled to 50 and `dy` = 50, giving `distSq` = 5000. `max` is still 10000 + 2500 = 12500, `min` is 2499 and `diff` is 10001. The farthest pixel therefore only reaches `v` = (7500 << 8) / 10001 = 191, and `v * v` = 36481. A curved red of 200 comes out as 111. The header comment promises the pixels reach black at the corner distance, but that corner distance is never reached in practice. The vignette is also weaker the more elongated the photo is, which is the normal case for camera pictures.

My fix is to measure the half extents in the same scaled space as the loop. I compute `ex` and `ey` from `cx` and `cy` after `value` is known, applying the same `(… * value) >> F2` to whichever axis the loop scales. Then `max` becomes `ex * ex + ey * ey`. That means moving the `max`, `min` and `diff` declarations below the block that computes `value`. For 200x100 this gives `ex` = `ey` = 50 and `max` = 5000, and the same corner pixel now gets `v` = 0 and a curved red of 0. For a square image `ey` = `(cy * 32768) >> 15` = `cy`, so `max` is exactly what it was and the output does not change.

I could instead leave `max` alone and stop scaling `dx`/`dy`. But that turns the falloff into a circle on the unscaled image, which crops a landscape photo's sides much harder than its top and bottom. The scaling in the loop clearly exists to make the falloff fit the frame, so it is the bound that has to follow the distances, not the other way round.

Scaling the bound creates a new edge case. The arithmetic shift floors, so a negative offset can land one unit beyond the positive one. With an odd width of 201 and a height of 100, `value` is 16302. `cx` = 100 scales to `ex` = 49, while `dx` = -100 at the last column scales to -50. That pixel's `distSq` of 5000 exceeds the new `max` of 4901. The old bound was never exceeded, because it was the unshrunk one. Under the new bound, `(max - distSq)` would go negative, `v` would be a small negative number, and squaring it would produce a small positive factor. So I hold `v` at 0 whenever `distSq >= max`. This also covers the case where float rounding makes `min` equal to `max`. In that case `distSq > min` already implies `distSq >= max`, so the division by `diff` can never see zero. Otherwise `min < distSq < max` guarantees `diff` is at least 1.

The second weakness is overflow. `(max - distSq) << S1` is done in int. With the old bound, a 6000x4000 photo has `max` = 9,000,000 + 4,000,000 = 13,000,000, and shifting that by 8 is about 3.3 billion, past the int range. So pixels just outside the undarkened centre get garbage factors. The new bound is smaller, 8,000,000 for that photo, which shifted is still just under the limit, but larger images would tip over. I do the shift and the division in long, then cast back. The quotient is at most 256, so the cast is safe. `v * v` then fits easily in int.

For configurability I add a second constructor taking `innerRatio` and `strength`. The no-argument constructor delegates to it with 0.19999999f and 1, so `VignetteFilter()` in the process screen keeps working. `innerRatio` replaces the literal in `min` and keeps its meaning as a share of the squared corner distance. That way the default reproduces the existing threshold exactly instead of being reinterpreted as a radius.

I validate both values in the constructor. `innerRatio` must be in [0, 1), and `strength` in [0, 1]. I write the tests in the negated form so that NaN is rejected as well. A ratio of 1 would mean nothing is ever darkened, which is better expressed as strength 0. A negative ratio would make `min` negative, so every pixel, the centre included, would be darkened. The exception is an `IllegalArgumentException` from java.lang, so no import is needed.

Strength is applied in Q8 as `amount`, rounded from `strength * 256`. After `v *= v`, the factor lies between 0 and 65536. I blend it toward 65536, meaning no darkening: the new factor is `65536 - (((65536 - v) * amount) >> 8)`. I write 65536 as `1 << S2` and reuse `S1` for the shift, so the fixed-point constants stay the ones the file already uses. With `amount` = 256 the expression collapses exactly to `v * v`, so default output is bit-identical apart from the corrected bound. With `amount` = 0 the factor is 65536, and `(ri * 65536) >> 16` returns the curved colour unchanged. At strength 0.5 (`amount` = 128) and `v` = 128, the factor is 65536 - ((49152 * 128) >> 8) = 40960, so a curved red of 200 becomes 125 instead of 50.

The products stay small. `(65536 - v*v) * amount` is at most 65536 * 256, about 16.8 million. The channel products are at most 255 * 65536. The existing clamps to 0..255 stay as they are; they are redundant now but harmless. The tone curves and the RGB_565 output are untouched, since neither is part of the problem.

Comments have to follow the code. The header currently says the darkening reaches black at the corner distance and hard-codes 20%. I rewrite it to say the falloff is an ellipse fitted to the image, the inner share is configurable with 20% as the default, and black is reached at full strength. The comment above the `v` computation describes only the squared factor. It gets the strength blend, the clamp past `max` and the reason for the long arithmetic. The note on `value` about halving long-axis distances stays true and stays.

A test should pin down several points. A square image gives the same pixels as before with the default constructor. The corners of a 200x100 image come out black at default strength. A 201-wide image has no non-black pixel at its outer columns' corners. Strength 0 returns exactly the tone-curved image. Constructor arguments outside the ranges, including NaN, throw. A tiny 1x1 image should also go through without a division, because `max` and `min` are both 0 and `distSq > min` is false.

@@ -1,8 +1,9 @@
 /*
- * Applies a tone curve to each channel and darkens pixels toward the edges: pixels within roughly
- * 20% of the squared half-diagonal from the center keep their curved colors, and farther ones are
- * scaled down quadratically to black at the corner distance, all in integer fixed point. Output is
- * a new RGB_565 bitmap.
+ * Applies a tone curve to each channel and darkens pixels toward the edges. Distances are measured
+ * with the long axis scaled down to the short one, so the falloff is an ellipse that fits the image.
+ * Pixels within a configurable share (roughly 20% by default) of the squared corner distance keep
+ * their curved colors, and farther ones are scaled down quadratically, reaching black at the corners
+ * at full strength, all in integer fixed point. Output is a new RGB_565 bitmap.
  */
 package app.image.filter.impl;
 
@@ -17,6 +18,35 @@
  */
 public class VignetteFilter implements ImageFilter {
 
+    // Share of the squared corner distance that is left undarkened by default.
+    private static final float DEFAULT_INNER_RATIO = 0.19999999f;
+
+    // Corners fade all the way to black by default.
+    private static final float DEFAULT_STRENGTH = 1f;
+
+    private final float innerRatio;
+    private final float strength;
+
+    public VignetteFilter() {
+        this(DEFAULT_INNER_RATIO, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param innerRatio share of the squared center-to-corner distance that keeps its curved colors,
+     *                   in [0, 1)
+     * @param strength   how far the corners are darkened, from 0 (not at all) to 1 (black)
+     */
+    public VignetteFilter(float innerRatio, float strength) {
+        if (!(innerRatio >= 0f && innerRatio < 1f)) {
+            throw new IllegalArgumentException("innerRatio must be in [0, 1): " + innerRatio);
+        }
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be in [0, 1]: " + strength);
+        }
+        this.innerRatio = innerRatio;
+        this.strength = strength;
+    }
+
 
     @Override
     public Bitmap apply(Bitmap source) {
@@ -28,9 +58,6 @@
 
         int cx = width >> 1;
         int cy = height >> 1;
-        int max = cx * cx + cy * cy;
-        int min = (int) (max * 0.19999999f);
-        int diff = max - min;
         int ri, gi, bi;
         int dx, dy, distSq;
         int v;
@@ -53,6 +80,22 @@
         } else {
             value = (mult * width) / height;
         }
+
+        // Half extents in the same scaled space as dx and dy below, so that max is the squared
+        // distance of the corners the loop actually reaches. For 200x100 both are 50 and max is 5000.
+        int ex = cx;
+        int ey = cy;
+        if (width > height) {
+            ex = (cx * value) >> F2;
+        } else {
+            ey = (cy * value) >> F2;
+        }
+        int max = ex * ex + ey * ey;
+        int min = (int) (max * innerRatio);
+        int diff = max - min;
+
+        // Strength in Q8: 256 keeps the full falloff, 0 disables darkening.
+        int amount = (int) (strength * 256f + 0.5f);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -88,11 +131,19 @@
 
                 // 位运算
                 if (distSq > min) {
-                    // v runs from 256 at min down to 0 at max; squared and shifted by 16 it scales
-                    // by (v/256)², so halfway between them v=128 and a curved red of 200 becomes
-                    // 50.
-                    v = ((max - distSq) << S1) / diff;
+                    // v runs from 256 at min down to 0 at max; its square over 2^16 is the falloff,
+                    // so halfway between them v=128 and, at full strength, a curved red of 200
+                    // becomes 50. Flooring of negative scaled offsets can put an edge pixel just
+                    // past max; it is held at 0 instead of squaring a negative v. The shift is done
+                    // in long arithmetic because max can exceed 2^23 on large photos.
+                    if (distSq >= max) {
+                        v = 0;
+                    } else {
+                        v = (int) (((long) (max - distSq) << S1) / diff);
+                    }
                     v *= v;
+                    // Blend toward no darkening (2^16) according to the strength.
+                    v = (1 << S2) - ((((1 << S2) - v) * amount) >> S1);
 
                     ri = (ri * v) >> S2;
                     gi = (gi * v) >> S2;
